Rows can carry an ACCESSORY_URL so that the arrow opens a detail page, but the adapter only understands the form where ACCESSORY_URL is an object holding a "URL" string. When a feed supplies the URL as a plain string, the row still shows the "next" icon, yet tapping it only prints a stack trace. The same happens for an object with no usable "URL".

A plain URL string should work as well as the object form. A row should show the tappable "next" icon only when a non-blank URL can be found in either form. Any other row should show the ordinary arrow and not react to taps.

Today `itemPostInit` decides whether the arrow is a link with `item.data.has("ACCESSORY_URL")`. That check only asks whether the key exists. It says nothing about whether the value can be turned into a URL. The value is read only later, inside `onItemSelectedDetail`, when the user taps. That method calls `getJSONObject("ACCESSORY_URL")` and then `getString("URL")`, and catches the resulting `JSONException` by printing it. So the decision about the icon and the actual lookup are made in two places, against two different standards.

This produces rows that promise a link and cannot deliver one. Suppose a row's data is ACCESSORY_URL = "/help/page". Under the present lines `has` is true, so the arrow gets `R.drawable.andr_next` and a click listener. On tap, `getJSONObject` throws because the value is a string, and nothing opens. Now suppose ACCESSORY_URL = {"TITLE":"x"}. The icon and listener are set the same way, and then `getString("URL")` throws on tap. In both cases the user sees an actionable arrow that does nothing.

The wanted feature is to accept the plain string form as a first-class alternative to the object form. I also want the icon to reflect whether a URL really exists. I will resolve the URL once, while binding the row, with a small private helper. It reads ACCESSORY_URL with `opt`. If the value is a `JSONObject`, it steps into that object's "URL". It accepts the result only if it is a `String` that is not blank after trimming, and otherwise returns null. `itemPostInit` then branches on that result instead of on `has`. The click listener captures the resolved string and hands it straight to `onItemSelectedDetail`. That method now takes the URL rather than the `Item`, and simply pushes the `WebViewFragment`.

I considered keeping the lookup inside `onItemSelectedDetail` and adding a fallback `getString("ACCESSORY_URL")` in the catch block. That would fix taps on string URLs, but the icon would still be decided by `has`. Rows with an unusable value would keep showing a dead "next" arrow. Resolving at bind time fixes both the feature and the misleading icon with one piece of logic. It also removes the exception-driven control flow, because `opt` and `instanceof` never throw. Since nothing in the class catches `JSONException` any more, the now-unused import goes as well. `onItemSelectedDetail` is private, so changing its parameter affects no other file. The only outside use constructs the adapter with `new ListExtendAdapter(activity)`, and that constructor stays as it is.

There are some edge cases. A `JSONObject.NULL` value, a number, an array, or an object whose "URL" is itself an object all fail the `String` test and count as no URL. An empty or whitespace-only string also counts as no URL. That is a deliberate, visible difference: {"URL":""} used to get the "next" icon and push a `WebViewFragment` with an empty URL, and it now shows the plain arrow. I return the string untrimmed, so a URL that was accepted before reaches `WebViewFragment` exactly as it did. One level of nesting is all I support, matching the documented object shape. A string inside an object inside an object is rejected.

Recycled rows still behave correctly. The else branch still sets `R.drawable.arrow`, clears the listener and calls `setClickable(false)`. A view that previously held a link row loses it when rebound to a row without a usable URL. The large-display margin block below is untouched. I need to mend two comments. The header says rows with "an ACCESSORY_URL object" get the icon, which becomes incomplete. The comment above the branch should say "usable" URL, since presence of the key is no longer enough.

With the new lines, the data "/help/page" gives the next icon, and a tap pushes a `WebViewFragment` for "/help/page". The object {"URL":"/help/page"} behaves as before. {"TITLE":"x"} now gets the plain arrow and no listener.

A test should bind rows with each shape and check the drawable and clickability of `holder.angle`. The shapes are: a string URL, an object URL, an object without "URL", a blank string, and a non-string value. The test should also check that a click on the first two pushes a page with the exact URL, and that the others never reach the navigator.

@@ -1,7 +1,8 @@
 /*
- * Variant of ListAdapter that turns each row's arrow into a link to a detail page. Rows whose data
- * has an ACCESSORY_URL object get a "next" icon, and tapping it pushes a WebViewFragment for that
- * object's URL onto the activity's navigator. The constructor fills the inherited activity and
+ * Variant of ListAdapter that turns each row's arrow into a link to a detail page. A row's
+ * ACCESSORY_URL may be either a plain URL string or an object holding a "URL" string. Rows with a
+ * usable (non-blank) URL in either form get a "next" icon, and tapping it pushes a WebViewFragment
+ * for that URL onto the activity's navigator. The constructor fills the inherited activity and
  * inflater fields, and itemPostInit adjusts the arrow each time a row is bound.
  */
 package com.midavel.android.adapters;
@@ -16,7 +17,6 @@
 import com.midavel.android.R;
 import com.midavel.android.web.WebViewFragment;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListExtendAdapter extends ListAdapter {
@@ -26,15 +26,25 @@
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private void onItemSelectedDetail(final Item item){
-        try {
-            // Expects ACCESSORY_URL to be an object holding a "URL" string. If it is anything
-            // else, the JSONException is printed and no page opens.
-            JSONObject urlData = item.data.getJSONObject("ACCESSORY_URL");
-            mActivity.getNavigator().addPage(new WebViewFragment(urlData.getString("URL"),mActivity));
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void onItemSelectedDetail(final String url){
+        mActivity.getNavigator().addPage(new WebViewFragment(url,mActivity));
+    }
+
+    // Returns the detail URL of a row, or null if it has none. ACCESSORY_URL may be the URL string
+    // itself or an object holding a "URL" string; any other value, and an empty or blank string,
+    // counts as no URL.
+    private String getAccessoryUrl(Item item){
+        Object accessory = item.data.opt("ACCESSORY_URL");
+        if(accessory instanceof JSONObject){
+            accessory = ((JSONObject) accessory).opt("URL");
         }
+        if(accessory instanceof String){
+            String url = (String) accessory;
+            if(url.trim().length() > 0){
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,14 +53,15 @@
         ViewHolder holder = (ViewHolder) vi.getTag();
 
         final ImageView nextDetail = holder.angle;
-        // Only rows with an accessory URL get a click listener on the arrow; other rows show the
-        // plain arrow image, and a recycled arrow loses the listener it had.
-        if(item.data.has("ACCESSORY_URL")){
+        final String accessoryUrl = getAccessoryUrl(item);
+        // Only rows with a usable accessory URL get a click listener on the arrow; other rows show
+        // the plain arrow image, and a recycled arrow loses the listener it had.
+        if(accessoryUrl != null){
             nextDetail.setImageResource(R.drawable.andr_next);
             nextDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemSelectedDetail(item);
+                    onItemSelectedDetail(accessoryUrl);
                 }
             });
         } else {
